The picked-photos result is passed to the screen without checking it against the request. A single-pick screen can receive several items if the selector returns several, and null or empty paths become results with unusable paths. The screen should only get real files, up to the number it asked for.

When the selector returns, the fragment's `onActivityResult` turns every string in the `SELECT_RESULT` list into a `MediaResult` and hands the whole list to `onResult`. It never looks at `param`. The fragment stores `param` but never reads it. So the callback's result depends entirely on the selector honouring the limit and never returning a blank entry. A null entry produces a result whose `path` is null, even though the class promises a non-null path defaulting to "". A caller that builds local media items from `path` gets an entry it cannot load. Likewise, a screen that asked for one picture has nothing protecting it from receiving more.

The limit is already worked out once, inline, when starting the selector: `param.multiple ? param.maxSelectQuantity : 1`. I want the result handling to use exactly the same number, so I am moving that expression into a small method on `PickFragment`. Both the builder call and the result loop will use it, and the two cannot drift apart. Only checking on the way in is not enough, because the selector's output is what the screen trusts. Only checking on the way out would leave the same ternary written twice. If the fragment comes back without its `param`, the method falls back to one. In that case `onResult` is also null and the method returns early anyway.

In the loop, null or empty paths are skipped before they count toward the limit. Collection stops once the limit is reached. If nothing usable remains, the callback still receives an empty list, as it does today when the extra is missing. Cancelled picks and other request codes stay untouched. A test should cover a single pick that returns two paths, and a multiple pick that mixes blanks with real paths.

Take a single-pick request where the selector returns "a.jpg" and "b.jpg". Today the callback gets two results; afterwards it gets only "a.jpg". Now take a multiple request with `maxSelectQuantity` 3 where the list is "a.jpg", null, "". Today that gives three results, two of them unusable. Afterwards it gives one result, "a.jpg".

@@ -78,7 +78,7 @@
         fragment.onResult = onResult;
         fm.beginTransaction().add(fragment, TAG).commitNow();
         ImageSelector.builder()
-                .setMaxSelectCount(param.multiple ? param.maxSelectQuantity : 1)
+                .setMaxSelectCount(fragment.selectLimit())
                 .start(fragment, REQUEST_PICK);
     }
 
@@ -95,6 +95,11 @@
         MediaParam param;
         Function1<List<MediaResult>, Unit> onResult;
 
+        /** How many items the screen asked for: maxSelectQuantity when multiple, otherwise one. */
+        int selectLimit() {
+            return param != null && param.multiple ? param.maxSelectQuantity : 1;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +108,11 @@
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             List<MediaResult> results = new ArrayList<>();
             if (paths != null) {
+                int limit = selectLimit();
                 for (String path : paths) {
+                    // Keep only real files, and no more than the screen asked for.
+                    if (path == null || path.isEmpty()) continue;
+                    if (results.size() >= limit) break;
                     MediaResult result = new MediaResult();
                     result.path = path;
                     results.add(result);
